When a switch in the dark-mode sheet is flipped again before its previous write has finished, the two writes run independently and either can finish last. The stored follow-system or dark-mode value can then end up as the one the user has just moved away from, and nothing corrects it. Make quick repeated flips of a switch safe: its writes should take effect in the order the flips were made, so that the last one decides what stays stored. This should hold across recomposition. The two switches stay independent, and every flip is still written.

Both switches handle a flip in the same way. The callback calls setStateAsync, which calls scope.launch and runs update on the StoreState inside the new coroutine. The Job that launch returns is thrown away, so a second flip knows nothing about the first. Each flip is a separate coroutine, and nothing in these lines says which of two coroutines finishes first.

That matters because update is probably a suspend function that persists the value; the existing comment about running the write in a coroutine rather than inline points that way. If update suspends, two calls on the same state can overlap. If the scope uses a multi-threaded dispatcher, the two coroutines may not even start in the order they were launched. In both cases the later flip can be overwritten by the earlier one.

Take the dark-mode switch with a stored value of false. The user turns it on, the switch shows the new value, and the user turns it off while the first write is still being persisted. The callback receives true and then false. Suppose the first update needs 50 ms and the second needs 10 ms. With the present lines the write of false completes first and the write of true completes last, so true can be what remains stored although the last request was false. With the new lines the second coroutine waits for the first, so true is written, then false, and false remains.

The follow-system switch has the same gap with a wider effect, because the dark-mode row derives enableState from followSystemState.current. If the user flips follow-system off and then on again, and the write of false lands last, followSystemState settles on false. The dark-mode switch is then enabled, although the user asked to follow the system. Once the order is kept, true lands last and enableState settles on false, as requested.

The fix is to remember the newest Job for each switch. A small class, OrderedWrites, holds the state, the scope and lastWrite. Its submit function reads lastWrite into a local value, launches a coroutine that joins that earlier Job before it calls update, and stores the new Job as lastWrite. The earlier Job is picked up in the callback itself, before anything is launched, so the order is fixed by the calls and does not depend on how the dispatcher schedules the coroutines. The switch callbacks probably all run on the UI thread, so lastWrite needs no synchronisation.

A Mutex around update would be the obvious alternative, but it only serialises the writes. The coroutines would queue in the order in which they reach the lock, and on a multi-threaded dispatcher that need not be the order of the flips. Cancelling the earlier Job is another option. I avoid it because its result depends on how update behaves when it is cancelled halfway, and because it would drop writes that happen today. Waiting makes no such assumption, and every flip is still written.

The holder has to outlive a single composition. The sheet is used as DarkModeSheetContent(colorConfigViewModel, coroutineScope).Content(), so a new sheet object can appear whenever that call recomposes, and the item objects are probably recreated as well. A plain property on an item would lose lastWrite exactly when the first write changes the state and triggers recomposition. I therefore create OrderedWrites with remember inside each Content function, keyed on the state and the scope. If either of them is replaced, a fresh holder is correct, because the old one would write to the wrong state or launch in the wrong scope. This relies on the view model returning the same StoreState each time, which is probably the case but should be checked.

Failure needs some thought. Calling join on a Job that failed returns normally and does not rethrow, so one failed write does not by itself stop the next. Whether the failure also cancels the scope depends on the scope's own Job, as it does now. If the scope is cancelled while a flip is waiting, that flip is lost. The present code can lose an unfinished write in the same situation, but waiting makes the window somewhat longer. An update that never returned would also hold back later flips of the same switch, and I accept that as the price of a defined order.

Each row gets its own OrderedWrites, so a slow dark-mode write never delays a follow-system write. The two values live in separate states, and neither can overwrite the other. The constructors of DarkModeItemContent and FollowSystemItemContent keep their parameters, and both switches still show the stored value. A flip that has to wait is therefore reflected slightly later, because its write starts later. I do not add an optimistic display, since that would be a different visible behaviour and would need its own rules for failed writes.

The two setStateAsync functions differ only in names, so once the ordering lives in OrderedWrites they have no job left and can go. The comment explaining why the write runs in a coroutine moves to submit, and the remark that the dark-mode value is kept stays beside the follow-system call. The description at the top of the file gains a sentence about ordering, because that is now part of what the sheet promises.

A test should use a StoreState whose update can be held open. It should flip a switch on and then off while the first update is suspended, and check that the second update has not started. After releasing the first, it should see true and then false, with false stored. The same case is worth running with a recomposition between the two flips, since that is what remember protects. A further check should hold a dark-mode write open and confirm that a follow-system write still completes.

@@ -3,17 +3,20 @@
  * separated by a one-pixel line. Both rows read StoreState values from the view model and write
  * changes back by launching update calls in the coroutine scope passed in. The follow-system state
  * is shared: its row writes it, and the dark-mode row reads it to decide whether its own switch is
- * enabled.
+ * enabled. The writes of one switch run one after another in the order of the flips, so the last
+ * flip decides the stored value.
  */
 package app.selrevio
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.setting.SettingItemRow
 import app.util.StoreState
 import com.prileza.check.list.base.CommonSwitch
 import com.prileza.check.list.base.OnePixelLine
 import com.prileza.check.list.page.general.color.ColorConfigViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DarkModeSheetContent(
@@ -59,25 +62,17 @@
         fun Content() {
             // Dark mode can only be toggled manually when not following the system
             val enableState = !followSystemState.current
+            // Remembered, because this item object may be recreated while a write is still running.
+            val writes = remember(darkModeState, scope) {
+                OrderedWrites(darkModeState, scope)
+            }
             // The first argument is the enabled flag. While following the system, the switch is
             // disabled but still shows the stored dark-mode value.
             CommonSwitch(
                 enableState,
                 darkModeState.current,
             ) {
-                setStateAsync(scope, darkModeState, it)
-            }
-        }
-
-        private fun setStateAsync(
-            scope: CoroutineScope,
-            darkModeState: StoreState<Boolean>,
-            checked: Boolean,
-        ) {
-            // The switch callback is a plain lambda, so the write runs in a coroutine launched in
-            // the sheet's scope rather than inline.
-            scope.launch {
-                darkModeState.update(checked)
+                writes.submit(it)
             }
         }
     }
@@ -88,22 +83,43 @@
     ) {
         @Composable
         fun Content() {
+            // Remembered for the same reason as in the dark-mode item.
+            val writes = remember(followSystemState, scope) {
+                OrderedWrites(followSystemState, scope)
+            }
             CommonSwitch(
                 checked = followSystemState.current,
             ) {
-                setStateAsync(scope, followSystemState, it)
+                // Only the follow-system value changes here. The stored dark-mode value is kept,
+                // and it becomes editable again once this is false.
+                writes.submit(it)
             }
         }
+    }
 
-        private fun setStateAsync(
-            scope: CoroutineScope,
-            followSystemState: StoreState<Boolean>,
-            followSystem: Boolean,
-        ) {
-            scope.launch {
-                // Only the follow-system value changes here. The stored dark-mode value is kept,
-                // and it becomes editable again once this is false.
-                followSystemState.update(followSystem)
+    /**
+     * Writes the values requested by one switch to its state, one after another.
+     *
+     * Without this, two quick flips would run as independent coroutines, and the earlier value
+     * could be stored last.
+     */
+    private class OrderedWrites(
+        private val state: StoreState<Boolean>,
+        private val scope: CoroutineScope,
+    ) {
+        // The newest write, finished or not. Only used from the switch callback.
+        private var lastWrite: Job? = null
+
+        fun submit(checked: Boolean) {
+            // Read before launching, so the order is that of the calls and does not depend on
+            // when the scope starts each coroutine.
+            val previous = lastWrite
+            // The switch callback is a plain lambda, so the write runs in a coroutine launched in
+            // the sheet's scope rather than inline.
+            lastWrite = scope.launch {
+                // join() returns normally for a failed write too.
+                previous?.join()
+                state.update(checked)
             }
         }
     }
